The dictionary list checks every entry for an installed main dictionary on the main thread. It does this once while the view is built and again on every resume, including each return from the store. Each check is a lookup per language key against the full list of package names, so the screen stalls longer as more languages are added. The screen should appear and resume at once, with availability filled in when the lookups finish. Lookups that are no longer needed should be dropped rather than applied to a screen that is gone.

Right now the fragment computes the availability flags in two places. Both do the same thing. They loop over `dictName.length` and call `DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale` with the activity, one key from `dictKey` and the whole `packageName` array. The first loop runs in `onCreateView` before the layout is inflated. The second runs in `onResume` before `mDictionaryAdapter.backFromGooglePlay()` and before `super.onResume()`. Both loops run on the main thread. On the first show that means a full set of lookups runs in `onCreateView` and then the same set runs again in `onResume`, back to back, before anything is drawn.

I don't know exactly what the helper does. It is handed a list of package names for every key, so it probably asks the package manager or opens another package's resources. Neither is cheap. With N entries each show does N such calls twice, and each resume does N more. That work grows with every language added to the three string arrays. It sits directly in the path that draws the screen and returns from the store, which is exactly when a user is waiting to see whether a download took effect.

The fix I want is to move the lookups off the main thread and do them in one place. `onCreateView` should only allocate `dictIsAvailable` with one slot per entry and hand it to the adapter as it does today. `onResume` should start a background lookup. It also keeps refreshing `selectedCountry` from `getEnabledSubtypesLabel()` at once, because that label is cheap and stays synchronous. Since `onResume` always follows `onCreateView`, dropping the loop from `onCreateView` loses nothing. It also removes the duplicate lookups on first show.

For the background work I'll use `AsyncTask` from `android.os`, the same package `Bundle` comes from. It already has the shape I need: work in `doInBackground` and a result delivered on the main thread in `onPostExecute`. Cancellation there is well defined. If `cancel` is called before the result is delivered, `onPostExecute` is not called at all. I considered a bare `Thread` and posting back through the list view. That would mean hand-rolling the cancellation and lifecycle checks that `AsyncTask` already gives.

The adapter holds the same `dictIsAvailable` object and reads it on the main thread, so the background code must never write into it. The task fills a fresh `boolean[]`. In `onPostExecute` it copies that result into `dictIsAvailable` with `System.arraycopy` and then calls `backFromGooglePlay()`, so the adapter is told only once the flags are current. The task also takes its own references to the key and package arrays and an application context. That way the background thread does not read fragment fields that `onCreateView` reassigns. It also does not hand the activity to the helper for the length of the lookup. The helper is currently called with `getActivity()`. It probably takes a plain `Context`, so the application context should be accepted, but that signature still has to be checked.

Lifecycle comes next. I keep the running task in a field. Starting a new one cancels the previous one, so a quick pause and resume does not queue up stale work. In `onPostExecute` I also check that the finishing task is still the current one before applying it. A new override of `onDestroyView` cancels the running task and clears the field. After that, no result lands on a list that no longer exists. Inside the loop the task checks `isCancelled()` between entries, so a cancelled run stops early instead of finishing every lookup.

Here is an example with three entries, where the first and third have dictionaries installed. Today, first show runs three lookups in `onCreateView` and three more in `onResume`, all on the main thread. The list is built with [true, false, true] and nothing paints until both loops finish. With the new code, `onCreateView` builds the list with [true, false, true] replaced by [false, false, false]. `onResume` returns at once and one background run computes [true, false, true]. That is copied into the shared array and the adapter is notified. Second example: the user returns from the store after installing the second dictionary. The row label updates immediately. A moment later the flags become [true, true, true] and the adapter is told, instead of the main thread stalling for three lookups first.

There is one behaviour a user could notice. Until the first lookup finishes, every entry shows as unavailable. On later resumes the previous flags stay on screen until the new ones arrive. The adapter is also notified through `backFromGooglePlay()` after the result rather than inside `onResume`. I accept that short window in exchange for a screen that never blocks. If it turns out to matter, a loading state could be added later, but that is separate from this change.

What stays as it is: the length check on the three arrays, the error log and null view when they differ, the label row and its click handler, and the adapter's constructor arguments. The mismatched-array path already fails in `onResume` on the null `dictIsAvailable`, and I am not changing that here. The comments need mending. The header comment says `onCreateView` computes the flags and `onResume` recomputes them. The comment in `onCreateView` describes the per-key call. The comment on the adapter says `onResume` refills the array. The comment in `onResume` says the flags are recomputed before the adapter is told. All of these become false and must describe the background lookup instead. The note about every call getting the whole `packageName` array moves to the task's loop.

A test should pin down a few things. `onResume` must not call the availability helper on the main thread. After the task completes, `dictIsAvailable` must hold the computed flags and `backFromGooglePlay()` must have been called exactly once. A task superseded by a second resume must not apply its result. Destroying the view while a lookup is in flight must leave the shared array untouched and must not reach the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of dictionaries built from three parallel string-array resources, marking each by
  * whether a main dictionary is available for its key, plus a row that shows the enabled input
- * languages and opens the input method settings when tapped. onCreateView computes the
- * availability flags and builds the adapter. onResume recomputes the same flags and refreshes the
- * label, so it relies on onCreateView having filled the arrays first.
+ * languages and opens the input method settings when tapped. onCreateView reads the arrays and
+ * builds the adapter with every entry marked unavailable. onResume refreshes the label and starts a
+ * background lookup of the availability flags, so it relies on onCreateView having filled the
+ * arrays first. The lookup result is copied in and the adapter told on the main thread.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
     private TextView selectedCountry;
 
     private DictionaryAdapter mDictionaryAdapter;
+    private AvailabilityTask mAvailabilityTask;
 
     @Nullable
     @Override
@@ -44,13 +48,9 @@
         // The three arrays are read by the same index i, so they must have equal length; otherwise
         // no layout is inflated and null is returned as the view.
         if (packageName.length == dictName.length && dictName.length == dictKey.length) {
+            // Every entry starts out as unavailable; onResume looks the dictionaries up off the main
+            // thread and fills these flags in once the result is ready.
             dictIsAvailable = new boolean[dictName.length];
-            for (int i = 0; i < dictName.length; i++) {
-                // Each entry looks up its own key, but every call receives the whole packageName
-                // array.
-                dictIsAvailable[i] = DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale(getActivity(), dictKey[i],
-                        packageName);
-            }
             content = inflater.inflate(R.layout.fragment_dict_setting, container, false);
             myListView = content.findViewById(R.id.dict_listview);
             mRelativeLayout = content.findViewById(R.id.input_languages_line);
@@ -64,8 +64,8 @@
                     inputMethodLanguageSetting.goInputMethodSetting();
                 }
             });
-            // The adapter gets the same dictIsAvailable array object that onResume later refills
-            // in place.
+            // The adapter gets the same dictIsAvailable array object that the background lookup
+            // later refills in place on the main thread.
             mDictionaryAdapter = new DictionaryAdapter(getActivity(), dictIsAvailable, dictName, packageName);
             myListView.setAdapter(mDictionaryAdapter);
         } else {
@@ -83,15 +83,66 @@
     @Override
     public void onResume() {
         LogForTest.logW("dictFragment : onResume");
-        // The flags are recomputed on every resume, so returning from another screen shows current
-        // availability before the adapter is told through backFromGooglePlay.
-        for (int j = 0; j < dictName.length; j++) {
-            dictIsAvailable[j] = DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale(getActivity(), dictKey[j],
-                    packageName);
-        }
-        mDictionaryAdapter.backFromGooglePlay();
+        // The flags are looked up again on every resume without blocking the main thread; the
+        // adapter is told through backFromGooglePlay once the result arrives.
+        refreshDictionaryAvailability();
         // Concatenating with "" turns the label into a String for setText.
         selectedCountry.setText("" + inputMethodLanguageSetting.getEnabledSubtypesLabel());
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAvailabilityTask != null) {
+            mAvailabilityTask.cancel(false);
+            mAvailabilityTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshDictionaryAvailability() {
+        if (mAvailabilityTask != null) {
+            mAvailabilityTask.cancel(false);
+        }
+        mAvailabilityTask = new AvailabilityTask(getActivity().getApplicationContext(), dictKey, packageName);
+        mAvailabilityTask.execute();
+    }
+
+    private class AvailabilityTask extends AsyncTask<Void, Void, boolean[]> {
+
+        private final Context mContext;
+        private final String[] mKeys;
+        private final String[] mPackages;
+
+        AvailabilityTask(Context context, String[] keys, String[] packages) {
+            mContext = context;
+            mKeys = keys;
+            mPackages = packages;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] result = new boolean[mKeys.length];
+            for (int i = 0; i < mKeys.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each entry looks up its own key, but every call receives the whole packageName
+                // array.
+                result[i] = DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale(mContext, mKeys[i],
+                        mPackages);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] result) {
+            if (result == null || mAvailabilityTask != this) {
+                return;
+            }
+            mAvailabilityTask = null;
+            System.arraycopy(result, 0, dictIsAvailable, 0, result.length);
+            mDictionaryAdapter.backFromGooglePlay();
+        }
+    }
 }
